The product grid's paging loop is not reliably a single loop. If the screen is recreated while the product details screen is open, a cancelled return from details schedules a second periodic fetch on top of the one started at creation, and nothing ever stops the first. Both can request the same page, and once the last page arrives one of them keeps ticking every 1.5 s, even after the screen is gone. The paging state is also shared between threads without guaranteed visibility. Exactly one loop should page at a time, and it should stop itself once no pages remain.

The activity pages through a collection with a java.util.Timer. Every 1.5 seconds a task checks loading and hasNextPage and either calls fetchSearchResults(lastCursor) or, once there are no pages left, hides the spinner and calls cancelRefreshTimer. That same task body is written out three times: in onCreate on the Timer made by the field initializer, in onActivityResult after a cancelled return from the details screen (request code 92), and in onResume when the field is null.

The weak point is that every copy stops itself by calling cancelRefreshTimer, which cancels whatever Timer the refreshTimer field points to, not the Timer that owns the running task. That only works while the field and the running timer are the same object. The onActivityResult path breaks that assumption because it assigns refreshTimer = new Timer() without cancelling what was there before.

Normally the field is null at that point, since onPause cancelled and cleared it before the details screen opened. When the activity has been recreated while details was in front, though, the order is onCreate, then onActivityResult, then onResume. onCreate has already scheduled the task on the initializer's Timer, call it T1. onActivityResult then overwrites the field with T2 and schedules a second task. Nothing holds T1 any more, so onPause and onDestroy can only reach T2.

With values: both timers fire at 0 ms and then every 1500 ms. If both tasks read loading as false before either sets it, each calls fetchSearchResults(null), so the first page is requested twice and its products are likely added twice. When a response finally sets hasNextPage to false, T1's next tick calls cancelRefreshTimer, which cancels T2, the field, while T1 itself keeps running. From then on T1 posts a runOnUiThread to hide the spinner and calls cancelRefreshTimer every 1.5 seconds, indefinitely, and it keeps doing so after onDestroy because onDestroy also cancels only the field.

There is a second, smaller problem with the same timing. The tick reads loading, hasNextPage and lastCursor on the Timer thread, and they are written by SearchResultCallback and SearchPageCallback, which probably run on a network or Rx thread. The fields are plain, so the Java memory model does not promise that the timer thread ever sees loading go back to false, or sees the newest lastCursor. Marking them volatile adds that guarantee. The callbacks assign these fields directly, so the keyword does not change anything they compile against.

I want one place that starts the loop, and the task in it should stop its own timer. I will add a private startRefreshTimer that first calls cancelRefreshTimer, then creates a Timer held in a final local, stores it in the field and schedules the tick. When hasNextPage is false the tick calls cancel on that local, so an old task can never cancel a newer timer and a leftover task can always stop itself. onCreate, onActivityResult and onResume then all call startRefreshTimer, and the three copies of the tick collapse into one.

cancelRefreshTimer becomes cancel-and-clear: if the field is non-null, cancel it and set it to null. The try/catch around a NullPointerException goes away because the null check already covers it. onPause then only needs to call cancelRefreshTimer, because clearing the field is now part of that method. onResume keeps its null check, so the ordering stays the same. After a cancelled return, onActivityResult has already started a timer, and onResume sees a non-null field and does not start another.

I considered two alternatives. One is to keep the three inline copies and only add a cancel before the assignment in onActivityResult. That closes the leak in this one path, but the self-cancel would still go through the field, so any future path that swaps the field would bring the problem back. The other is to call TimerTask.cancel inside the tick. That stops the task but leaves the Timer's background thread alive and idle, which is exactly the kind of leftover I want to remove. Cancelling the owning Timer ends the thread.

The field is now written only on the main thread: in onCreate, onActivityResult, onPause, onResume and onDestroy. The tick never writes it. That is why the tick cancels its local Timer rather than clearing the field, and why refreshTimer does not need to be volatile. One consequence is that after the loop finishes on its own, the field still holds a cancelled Timer until the next onPause. That is harmless. onResume only restarts when the field is null, and startRefreshTimer cancels before replacing, and cancelling a cancelled Timer does nothing.

The field initializer changes from new Timer() to null, because onCreate now builds its timer through startRefreshTimer. Otherwise a Timer thread would be created at construction and immediately cancelled. The Javadoc on refreshTimer, the comment inside cancelRefreshTimer, the onActivityResult comment that explains why a new Timer is needed, and the onPause and onDestroy comments all describe the old arrangement, so they have to be rewritten to match. The onDestroy comment in particular talks about restarting, which is not what onDestroy does.

Under the new code, the recreation example runs like this. onCreate starts T1. onActivityResult calls startRefreshTimer, which cancels T1 and clears the field, then starts T2. onResume sees T2 and does nothing. Once T1 is cancelled only T2 starts new ticks, and they skip while a request from T1 is pending, so the first page should be requested once. When hasNextPage turns false, T2's tick hides the spinner and cancels T2. No timer is left running. In the ordinary case with no recreation, onPause clears the field, onActivityResult or onResume starts one timer, and the behaviour matches today's.

One edge case remains. Timer.cancel does not interrupt a tick that is already executing. A tick that was mid-run when its timer was replaced could still call fetchSearchResults once. Because loading is now volatile and fetchSearchResults sets it before issuing the request, the new timer's tick will almost always see true and skip. A strict check-and-set would need an atomic, but the single-timer guarantee already removes the lasting second loop, and that is the problem I am fixing here.

A test should drive the lifecycle as onCreate, onPause, onCreate again for the recreation, then onActivityResult(92, RESULT_CANCELED) and onResume. It should assert that only one fetch per cursor is issued and that, after a callback sets hasNextPage to false, no further ticks run beyond the one that cancels the timer. That can be observed by counting fetch calls or posted runnables over several 1.5-second intervals. A second case should check that ordinary pause and resume still restarts paging exactly once.

@@ -67,23 +67,27 @@
     String query = "";
     /**
      * Null asks for the first page. Otherwise it is the cursor of the last product received.
-     */
-    String lastCursor = null;
+     * Volatile because the timer thread reads it while the callbacks write it.
+     */
+    volatile String lastCursor = null;
     /**
      * Starts true so the first tick fetches. Once a response reports no further page, the next
-     * tick hides the progress bar and cancels the timer.
-     */
-    boolean hasNextPage = true;
+     * tick hides the progress bar and cancels the timer. Volatile because the timer thread reads
+     * it while the callbacks write it.
+     */
+    volatile boolean hasNextPage = true;
     /**
      * True while a page request is outstanding. It is set in fetchSearchResults and cleared by
-     * both callbacks on success or failure.
-     */
-    boolean loading = false;
-    /**
-     * onPause cancels this timer and sets the field to null. That null tells onResume to build a
-     * new Timer, because a cancelled java.util.Timer cannot be scheduled again.
-     */
-    private Timer refreshTimer = new Timer();
+     * both callbacks on success or failure. Volatile so the timer thread sees it cleared.
+     */
+    volatile boolean loading = false;
+    /**
+     * The timer of the running fetch loop, or null when none has been started since the last
+     * cancelRefreshTimer. Only the main thread reads or writes this field; a tick stops its own
+     * timer without touching it. A null tells onResume to build a new Timer, because a cancelled
+     * java.util.Timer cannot be scheduled again.
+     */
+    private Timer refreshTimer = null;
 
     SelectedOptions selectedOptions;
     ProductAdapter productAdapter;
@@ -100,13 +104,37 @@
      */
     public static int searchStatus;
 
-    // Stops the periodic fetch loop
+    // Stops the periodic fetch loop and clears the field, so the next start builds a new Timer.
+    // Cancelling a timer whose task already stopped it has no further effect.
     private void cancelRefreshTimer() {
-        try {
-            // The field is null after onPause, and cancelling an already cancelled Timer has no
-            // further effect.
-            if (refreshTimer != null) refreshTimer.cancel();
-        } catch (NullPointerException ignored) {}
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Starts the fetch loop on a new Timer, cancelling any timer that is still scheduled first so
+     * that only one loop pages at a time. Every 1.5 s the tick requests the page after lastCursor
+     * while no request is pending and pages remain. Once hasNextPage is false it hides the spinner
+     * and cancels its own timer, never the field, so an older task cannot stop a newer timer.
+     */
+    private void startRefreshTimer() {
+        cancelRefreshTimer();
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // While a request is pending and more pages remain, the tick does nothing.
+                if (!loading && hasNextPage)
+                    fetchSearchResults(lastCursor);
+                else if (!hasNextPage) {
+                    runOnUiThread(() -> loadingProgress.setVisibility(View.GONE));
+                    timer.cancel();
+                }
+            }
+        }, 0, 1500);
     }
 
     // Fetches products of the collection for the given cursor
@@ -315,22 +343,12 @@
         // 92 is the request code used in onProductSelected. A cancelled return from the details
         // screen resumes paging here; any other return resumes it in onResume.
         if (requestCode == 92 && resultCode == RESULT_CANCELED) {
-            // A new Timer is needed because onPause cancelled and cleared the old one. Android
-            // calls onActivityResult before onResume, so onResume then finds this timer non-null
-            // and does not start a second one.
-            refreshTimer = new Timer();
-            refreshTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // While a request is pending and more pages remain, the tick does nothing.
-                    if (!loading && hasNextPage)
-                        fetchSearchResults(lastCursor);
-                    else if (!hasNextPage) {
-                        runOnUiThread(() -> loadingProgress.setVisibility(View.GONE));
-                        cancelRefreshTimer();
-                    }
-                }
-            }, 0, 1500);
+            // onPause normally cancelled and cleared the old timer. If the activity was recreated
+            // while the details screen was open, onCreate has already started one, and
+            // startRefreshTimer cancels it before starting this one. Android calls
+            // onActivityResult before onResume, so onResume then finds this timer non-null and
+            // does not start a second one.
+            startRefreshTimer();
         }
     }
 
@@ -380,21 +398,7 @@
         resultsView.setAdapter(productAdapter);
 
         // Loads the next page every 1.5 seconds until there are no more pages
-        refreshTimer.scheduleAtFixedRate(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Each tick either requests the page after lastCursor, or, once
-                        // hasNextPage is false, hides the spinner on the UI thread and cancels
-                        // this timer.
-                        if (!loading && hasNextPage)
-                            fetchSearchResults(lastCursor);
-                        else if (!hasNextPage) {
-                            runOnUiThread(() -> loadingProgress.setVisibility(View.GONE));
-                            cancelRefreshTimer();
-                        }
-                    }
-                }, 0, 1500);
+        startRefreshTimer();
 
         setupSearchListeners();
     }
@@ -402,7 +406,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onResume restarts the timer after a pause, unless onActivityResult already has.
+        // onPause has normally stopped the loop already; cancelling again is harmless.
         cancelRefreshTimer();
         Log.e("BackPressed : ", "y");
     }
@@ -410,9 +414,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Setting the field to null marks the timer as needing to be rebuilt in onResume.
+        // Stopping the loop clears the field, which marks the timer as needing to be rebuilt in
+        // onResume.
         cancelRefreshTimer();
-        refreshTimer = null;
     }
 
     @Override
@@ -424,20 +428,7 @@
         // onPause cancelled the timer; paging goes on from here unless onActivityResult has
         // already started a new one.
         if (refreshTimer == null) {
-            refreshTimer = new Timer();
-            refreshTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // The same tick logic as in onCreate: fetch while idle with pages left, and
-                    // stop the timer when none remain.
-                    if (!loading && hasNextPage)
-                        fetchSearchResults(lastCursor);
-                    else if (!hasNextPage) {
-                        runOnUiThread(() -> loadingProgress.setVisibility(View.GONE));
-                        cancelRefreshTimer();
-                    }
-                }
-            }, 0, 1500);
+            startRefreshTimer();
         }
     }
 }
